The grid item decoration only spaces items evenly when every item takes one column and the layout runs left to right. Once an item spans several columns, such as a full-width header, the items after it get the offsets of the wrong column, and the top spacing goes to the wrong items. In right-to-left layouts the inner gaps and outer edges come out uneven. Offsets should match the columns and the row that each item really occupies in a vertical grid. Left-to-right grids with single-column items must look the same as today, and the parcelled settings must not change.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, and the first row is whatever satisfies position < spanCount. Both rules assume that each item fills exactly one cell and that column 0 sits at the left edge. A GridLayoutManager guarantees neither: its span size lookup can give an item several spans, and in a right-to-left layout it places span 0 on the right.

A full-width header shows the first failure. Take spanCount 3, spacing 30 and includeEdge true, with the header at position 0 and single-span items at positions 1, 2 and 3 in the second row. Today the header gets left/right offsets of 30/10, although it touches both edges. The three items are treated as columns 1, 2 and 0, so they get 20/20, 10/30 and 30/10. The left edge is then 20, the first gap is 20 + 10 = 30, the second gap is 30 + 30 = 60, and the right edge is 10.

The vertical side fails for the same reason. With includeEdge false, positions 1 and 2 are below spanCount, so they get no topSpacing, while position 3 in the same row does. With includeEdge true, positions 1 and 2 get the top edge spacing even though the header is above them, and position 3 does not. In both modes, items in one row receive different top offsets.

The right-to-left failure needs no header at all. For a plain row with the same settings and includeEdge true, the items from left to right on screen are positions 2, 1 and 0, with offsets 10/30, 20/20 and 30/10. Both inner gaps become 50 and both outer edges become 10. The arithmetic itself is sound, but it is fed a column number counted from the wrong side.

The layout manager already knows the right answer, so I read it from there. GridLayoutManager.LayoutParams carries spanIndex and spanSize, which the manager assigns during layout before it asks for the decoration offsets. The left offset depends on the first covered column and the right offset on the last one, so both formulas keep their shape and only take different column values. For right-to-left layouts I mirror the covered range, so that columns always count from the left of the screen. I could swap outRect.left and outRect.right instead, but mirroring keeps the existing worked comments true as they stand.

With the new rules, the header covers columns 0 to 2 and gets 30/30, and the three items below it get 30/10, 20/20 and 10/30. Every gap and both edges are 30. With includeEdge false, the header gets 0/0 and the items get 0/20, 10/10 and 20/0. In the plain right-to-left row, position 0 now counts as column 2 and gets 10/30, which puts the full 30 at the right edge and makes the inner gaps 30 as well.

For the row I ask the span size lookup for the span group index, where group 0 is the first row. The default implementation can walk all earlier items, which would be wasteful deep in a long list. A row holds at most spanCount items, so a position of spanCount or more can never be in the first row, and I answer those without a lookup. A view that is leaving the adapter may report position -1. It must not reach a custom lookup, which might index its data with it, so the old comparison still decides that case and treats the view as first row.

The layout manager's data only fits when the grid is vertical and its span count equals the decoration's spanCount. In any other case, including other layout managers, I keep the position-based rule, so those screens get the offsets they have now. A staggered grid would need its own handling, and I leave that out. The five constructor settings are enough for all of this, so I add no setting and the parcel field order that the header comment warns about is unaffected. That comment also says the column comes from the adapter position, so it has to describe the new rule.

A test should pin down the header case in both edge modes, including the top offsets of the whole second row, and an item with span size 2 next to a single one, where 30/20 followed by 10/30 keeps the gap at 30. It should also cover the plain right-to-left row. A left-to-right grid with single-span items should still give 30/10, 20/20 and 10/30, and a manager with a different span count should still follow the position-based rule.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a grid RecyclerView so that neighbouring columns share an equal gap, and
- * makes its five settings Parcelable. getItemOffsets works out the column from the adapter
- * position. The Parcel constructor and writeToParcel must keep the same field order.
+ * makes its five settings Parcelable. getItemOffsets takes the columns and row from a matching
+ * vertical GridLayoutManager, and works them out from the adapter position for any other layout.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.tellanix.game.feature.choose_server.common
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -25,26 +27,61 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
 
-        val column = position % spanCount
+        val manager = findVerticalGridManager(parent)
+        val columns = coveredColumns(view, position, manager)
+        val inFirstRow = isInFirstRow(position, manager)
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of 30/10,
             // 20/20 and 10/30, so every gap between items and at both outer edges is 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) {
+            outRect.left = spacing - columns.first * spacing / spanCount
+            outRect.right = (columns.last + 1) * spacing / spanCount
+            if (inFirstRow) {
                 outRect.top = spacing
             }
             outRect.bottom = bottomSpacing
         } else {
             // Without edges the same input gives 0/20, 10/10 and 20/0, so inner gaps stay 30 and
             // the outer edges get none.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) {
+            outRect.left = columns.first * spacing / spanCount
+            outRect.right = spacing - (columns.last + 1) * spacing / spanCount
+            if (!inFirstRow) {
                 outRect.top = topSpacing
             }
             outRect.bottom = bottomSpacing
         }
+    }
+
+    /** Returns the parent's grid manager if it is vertical and has the same span count, or null. */
+    private fun findVerticalGridManager(parent: RecyclerView): GridLayoutManager? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        val matches = manager.orientation == RecyclerView.VERTICAL && manager.spanCount == spanCount
+        return if (matches) manager else null
+    }
+
+    /** Returns the first and last column that the view covers, counted from the left edge. */
+    private fun coveredColumns(view: View, position: Int, manager: GridLayoutManager?): IntRange {
+        val params = view.layoutParams
+        if (manager == null || params !is GridLayoutManager.LayoutParams) {
+            val column = position % spanCount
+            return column..column
+        }
+        val start = params.spanIndex
+        val end = start + params.spanSize - 1
+        // A right-to-left layout puts span 0 at the right edge, so the range is mirrored.
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (spanCount - 1 - end)..(spanCount - 1 - start)
+        } else {
+            start..end
+        }
+    }
+
+    private fun isInFirstRow(position: Int, manager: GridLayoutManager?): Boolean {
+        // A row holds at most spanCount items, so later positions need no lookup. A view without
+        // an adapter position (-1) must not reach the lookup either.
+        if (manager == null || position !in 0 until spanCount) {
+            return position < spanCount
+        }
+        return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     /**
